Most steps in these people-screen tests never check where the app actually navigated. They take whatever intent the previous screen recorded and build the screen they expect from it: GroupPage, GroupDetailsPage, ChannelPage, ChannelDetailsPage, AddGroupPage, AddChannelPage and FriendSuggestionsPage. If a tap opened the wrong screen, the test carries on against it. If it opened nothing, the test gets a confusing failure or none at all. Every navigation step should confirm that the expected screen was started. When nothing was started, it should fail with a clear message, including when a menu item is picked through the shared open helper.

The tests walk through the app one screen at a time. Robolectric records each startActivity call without launching anything. So after every tap a test reads shadowOf(previous).getNextStartedActivity() and passes that intent to Robolectric.buildActivity with a class it names itself. A few steps then check the intent's component: the FriendFeeds conversation, the RandomProfilePage from search and the FriendProfilePageTest rows. Most steps check nothing. The GroupPage reached from the home sidebar or the groups list is never checked, and neither is the GroupDetailsPage behind group_page_title. The same goes for the ChannelPage and ChannelDetailsPage, the AddGroupPage that newGroupPage returns, the AddChannelPage behind action_new_channel and the FriendSuggestionsPage behind find_friends_tv.

This is a real gap. buildActivity(GroupPage.class, intent) builds a GroupPage whatever the intent's component says. Suppose the sidebar row for "G6 walkers" started FriendFeeds by mistake. The test would still build a GroupPage from that intent and move on. Any later failure would then point at missing extras or empty views, not at the wrong navigation. If the tap started nothing at all, getNextStartedActivity returns null and buildActivity gets a null intent. That probably either fails deep inside Robolectric or builds the screen from a default intent, and the second case hides the bug completely.

The shared open helper has a milder form of the same problem. It uses classOf(next) to build whatever the menu item started, so the class is never wrong. But if the menu item started nothing, classOf calls getComponent on null and the test ends with a bare NullPointerException. Nothing in that failure names the screen the menu was picked on.

I want one small helper that does the check the scattered assertions do by hand. It takes the activity that should have navigated and the screen it should have gone to. It pops the next started intent, asserts that the intent is not null with a message naming the source activity, asserts that its component class name equals screen.getName(), and returns the intent. That helper is started. A second helper, follow, is built on top of it. It builds the checked screen with setup, calls Start.settle() and returns the activity typed as the class passed in. Nearly every step in the file already does "build, setup, get, then settle", so follow replaces three lines with one and adds the check each time.

I keep two helpers, not one, because several steps need the intent itself. The member test asserts the groupId extra before building GroupPage. The channel test asserts isMember "1" before building ChannelPage. The private-channel test hands the intent that started AddChannelPage to receiveResult. For those steps I keep the local next but take it from started, so the extra checks and the receiveResult call see exactly the same intent object as today. I could have read the extras back through activity.getIntent() after follow. But then I would depend on how Robolectric copies the intent into the activity, and receiveResult matches the request by intent, so keeping the original object is the safer choice.

follow has to be generic, T extends Activity, with Class<T> as its parameter. The file already writes GroupPage group = Robolectric.buildActivity(GroupPage.class, ...).setup().get(), which shows that buildActivity returns a controller typed by the class. So follow can return T without a cast, and the aFriendInTheGroupDetails test can keep reading details.lvFriends from a GroupDetailsPage.

For the not-null checks I add a static import of assertNotNull next to the other org.junit.Assert imports. The file elsewhere writes assertTrue(x != null). That works, but assertNotNull with a message reads better, and the message is the point of these checks.

In open, I assert that next is not null right after getNextStartedActivity, with the message "menu item started nothing on " plus screen.getSimpleName(). The signature and the returned activity stay the same, so friends-page lookups through open elsewhere in the suite behave as they do now. The only difference a caller can notice is the failure when a menu item starts nothing: today that is a NullPointerException from classOf, and afterwards it is an AssertionError with that message. I leave open's class handling alone because it builds whatever was started by design. Its callers check the class themselves where they care, as the friends and profile tests do.

The places that change are these. The walk through group details in aFriendInTheGroupDetailsSidebarOpensTheConversation uses follow for GroupPage and GroupDetailsPage. Its comment about Robolectric recording intents gets a clause saying that follow checks the target. FriendSuggestionsPage is followed from the friends page. In the creator test, GroupPage is followed from the groups list and GroupDetailsPage from the group. That removes the reused next variable there, so the second assignment to next goes away as well. In the member test, started checks GroupPage before the groupId assertion and follow handles GroupDetailsPage. newGroupPage returns follow(groupsList, AddGroupPage.class). The channel test uses started for ChannelPage before the isMember check and follow for ChannelDetailsPage. The private-channel test uses started for AddChannelPage before it builds the page and passes next to receiveResult.

I leave the steps that already assert their component alone: the FriendFeeds conversation intents, RandomProfilePage, the FriendProfilePageTest lookups and the share chooser intent. The first ones already have their check. The chooser intent has no screen class to compare, because the test reads its EXTRA_INTENT. Converting the checked ones would change no outcome, so it would only be churn.

One edge case concerns the newGroupPage result. newGroupFromTheGroupsListShowsInTheListAndSidebar calls receiveResult with addGroup.getIntent(). follow builds AddGroupPage from the very intent the groups list started, just as the present code does. So getIntent and request matching are unchanged. The same holds for the settle calls: follow settles once after building, which is what each replaced block did, so no step loses or gains a settle.

An example makes the new behaviour concrete. Take companyUserCreatesAPrivateChannel and suppose action_new_channel wrongly started AddGroupPage. Today the test builds an AddChannelPage from that intent, fills editText1 and checks radioButton_private. Whatever fails later is at best a missing view. With started, the test stops at once on an assertEquals with expected "com.alrora.AddChannelPage" and the AddGroupPage name as the actual value. Now suppose the "Readers" row in the sidebar starts nothing. Today next is null, and next.getStringExtra throws a NullPointerException. Afterwards the failure reads "HomePage started no activity".

On the happy path the outcome is the same. In groupMemberOpensTheGroupFromTheSidebarAndLeaves, started(home, GroupPage.class) returns the same intent the old direct call did. The groupId assertion compares the same value, and the GroupPage built from it shows "Chapter one" as before. follow(group, GroupDetailsPage.class) yields the same details activity, whose tv_exit_group still reads "Exit from Group".

The check this work pins down is that each named screen in these flows is really the one the app started, and that a missing navigation fails with a readable message. No existing assertion is dropped or loosened. The component checks that were already there stay as they are, and every remaining build step gains one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +153,12 @@
 		row(home.findViewById(R.id.ll_area), "G6 walkers").performClick();
 		Start.settle();
 		// Robolectric records started activities without launching them, so each next screen is
-		// built here from the intent the previous screen recorded.
-		GroupPage group = Robolectric.buildActivity(GroupPage.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Start.settle();
+		// built here from the intent the previous screen recorded, once follow has checked that
+		// the intent targets that screen.
+		GroupPage group = follow(home, GroupPage.class);
 		group.findViewById(R.id.group_page_title).performClick();
 		Start.settle();
-		GroupDetailsPage details = Robolectric.buildActivity(GroupDetailsPage.class, shadowOf(group).getNextStartedActivity()).setup().get();
-		Start.settle();
+		GroupDetailsPage details = follow(group, GroupDetailsPage.class);
 		ListView friends = details.lvFriends;
 		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
 		Start.settle();
@@ -247,9 +247,7 @@
 
 		Activity friendsPage = open(HomePage.class, R.id.action_friends);
 		friendsPage.findViewById(R.id.find_friends_tv).performClick();
-		Intent next = shadowOf(friendsPage).getNextStartedActivity();
-		Activity suggestions = Robolectric.buildActivity(FriendSuggestionsPage.class, next).setup().get();
-		Start.settle();
+		Activity suggestions = follow(friendsPage, FriendSuggestionsPage.class);
 
 		suggestions.findViewById(R.id.imageView4).performClick();
 		// The started intent wraps the share intent in its EXTRA_INTENT extra, and that inner
@@ -360,9 +358,7 @@
 		// The search starts from the decor view so it covers the fragment's views.
 		row(groupsList.getWindow().getDecorView(), "Hikers").performClick();
 		Start.settle();
-		Intent next = shadowOf(groupsList).getNextStartedActivity();
-		GroupPage group = Robolectric.buildActivity(GroupPage.class, next).setup().get();
-		Start.settle();
+		GroupPage group = follow(groupsList, GroupPage.class);
 		assertTrue(shown(group).contains("walk 11"));
 		assertFalse(shown(group).contains("walk 1"));
 		FeedsTest.clickText(group, "Load more");
@@ -380,9 +376,7 @@
 
 		group.findViewById(R.id.group_page_title).performClick();
 		Start.settle();
-		next = shadowOf(group).getNextStartedActivity();
-		Activity details = Robolectric.buildActivity(GroupDetailsPage.class, next).setup().get();
-		Start.settle();
+		Activity details = follow(group, GroupDetailsPage.class);
 		// The admin label follows the name and its trailing space, hence the double space.
 		assertTrue(shown(details).containsAll(Arrays.asList("lou9  (Admin)", "max9 ")));
 		row(details.findViewById(R.id.results_display_layout), "max9 ").performClick();
@@ -427,15 +421,14 @@
 		Start.settle();
 		row(home.findViewById(R.id.ll_area), "Readers").performClick();
 		Start.settle();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = started(home, GroupPage.class);
 		assertEquals(groupId, next.getStringExtra("groupId"));
 		GroupPage group = Robolectric.buildActivity(GroupPage.class, next).setup().get();
 		Start.settle();
 		assertTrue(shown(group).contains("Chapter one"));
 		group.findViewById(R.id.group_page_title).performClick();
 		Start.settle();
-		Activity details = Robolectric.buildActivity(GroupDetailsPage.class, shadowOf(group).getNextStartedActivity()).setup().get();
-		Start.settle();
+		Activity details = follow(group, GroupDetailsPage.class);
 		// For a plain member, the exit control reads "Exit from Group".
 		assertEquals("Exit from Group", ((TextView) details.findViewById(R.id.tv_exit_group)).getText().toString());
 		row(details.findViewById(R.id.results_display_layout), "quin9 ").performClick();
@@ -511,10 +504,7 @@
 		// clickMenuItem runs the groups list's options-item handling for action_new_group.
 		shadowOf(groupsList).clickMenuItem(R.id.action_new_group);
 		Start.settle();
-		Intent next = shadowOf(groupsList).getNextStartedActivity();
-		Activity addGroup = Robolectric.buildActivity(AddGroupPage.class, next).setup().get();
-		Start.settle();
-		return addGroup;
+		return follow(groupsList, AddGroupPage.class);
 	}
 
 	/**
@@ -548,7 +538,7 @@
 
 		row(channelsList.getWindow().getDecorView(), "Sports").findViewById(R.id.group_name).performClick();
 		Start.settle();
-		Intent next = shadowOf(channelsList).getNextStartedActivity();
+		Intent next = started(channelsList, ChannelPage.class);
 		// Once followed, the channel page is started with isMember "1".
 		assertEquals("1", next.getStringExtra("isMember"));
 		ChannelPage channel = Robolectric.buildActivity(ChannelPage.class, next).setup().get();
@@ -556,8 +546,7 @@
 		assertTrue(shown(channel).contains("Kick-off at 8"));
 		channel.findViewById(R.id.group_page_title).performClick();
 		Start.settle();
-		Activity details = Robolectric.buildActivity(ChannelDetailsPage.class, shadowOf(channel).getNextStartedActivity()).setup().get();
-		Start.settle();
+		Activity details = follow(channel, ChannelDetailsPage.class);
 		assertTrue(shown(details).containsAll(Arrays.asList("wes9  (Admin)", "val9 ")));
 
 		// This click uses the reference fetched after following, which showed "Unfollow".
@@ -579,7 +568,7 @@
 		Activity channelsList = open(HomePage.class, R.id.action_channels);
 		shadowOf(channelsList).clickMenuItem(R.id.action_new_channel);
 		Start.settle();
-		Intent next = shadowOf(channelsList).getNextStartedActivity();
+		Intent next = started(channelsList, AddChannelPage.class);
 		Activity addChannel = Robolectric.buildActivity(AddChannelPage.class, next).setup().get();
 		Start.settle();
 		((EditText) addChannel.findViewById(R.id.editText1)).setText("Ops");
@@ -701,8 +690,32 @@
 		shadowOf(activity).clickMenuItem(menuItem);
 		Start.settle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A menu item that starts nothing fails here with the screen named, instead of with a
+		// NullPointerException inside classOf.
+		assertNotNull("menu item started nothing on " + screen.getSimpleName(), next);
 		// classOf turns the intent's component class name into the class to build.
 		Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+		Start.settle();
+		return opened;
+	}
+
+	/**
+	 * The intent the activity started next, once it is checked to exist and to target the screen.
+	 * Like getNextStartedActivity, it takes that intent off the activity's record.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds the screen from the intent the activity started, after started has checked that the
+	 * intent targets it, and settles; the screen built.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 		Start.settle();
 		return opened;
 	}
